The start test can pass when a mod block has no item at all. The pairing loop looks up the item under the block's id, and the item registry quietly hands back air for an id it does not know. A block without an item also answers air from asItem, so the two sides match. The blocks left out of that loop are barely checked: the standing signs not at all, and the others never for a stray item under their id. Other failures are hard to read. An empty ingredients listener list throws an index error, and the combined sign asserts do not say which block failed. Each of these should fail clearly and name what is wrong.

The first test walks every block id and skips any outside the particularblocks namespace or inside the noItem set. For each remaining block it compares the item registered under that id with what the block's asItem returns. BuiltInRegistries.ITEM is a defaulted registry, so getValue with an unknown id returns the default entry, air, instead of failing. Block.asItem for a block with no item also gives air. So a block whose item registration was forgotten produces air on both sides and passes. The check was written to catch exactly that mistake.

Take a concrete case: a block registered as particularblocks:foo with no matching item. Today the loop computes ITEM.getValue(foo) as Items.AIR and foo.asItem() as Items.AIR. assertEquals is satisfied and nothing is reported. The only safety net is the exact total of 366 items. That total would catch a missing item only if nothing else changed at the same time, and it would not say which block lost its item. With the new lines, the loop first asserts that ITEM.containsKey(id) is true, using the id as the message. The same block then fails with the message particularblocks:foo. A correctly registered block passes both the presence check and the existing equality check unchanged.

I considered comparing the looked-up item with Items.AIR instead. That says the same thing less directly and would still depend on how the registry falls back. Asking the registry whether the key exists is the question the test actually means, and Registry already offers containsKey for an Identifier. It needs no new import.

The five blocks in noItem are the other hole. Of them, only the potted sapling and the two wall signs get an assertion afterwards, and only through asItem. The standing sign and standing hanging sign are never checked. If either lost its link to the ItemsPB sign item, nothing would notice. I add two assertions that BlocksPB.MOUNTAIN_OAK_SIGN and BlocksPB.MOUNTAIN_OAK_HANGING_SIGN return ItemsPB.MOUNTAIN_OAK_SIGN and ItemsPB.MOUNTAIN_OAK_HANGING_SIGN from asItem. These match the existing wall-sign assertions.

For the potted sapling and the two wall signs, the asItem checks already in place say what the block points at. They do not say that no item sits under the block's own id. I loop over these three and look up each id with BLOCK.getKey. I assert that the id is in the mod's namespace and that the item registry has no entry under it. BLOCK is a defaulted registry too, so an unregistered block would get the default key, which is outside the mod's namespace. The namespace assertion turns that case into a clear failure rather than a vacuous containsKey check. I leave the standing signs out of this loop on purpose. Their items may well be registered under the same ids as the blocks, as the game does for its own signs, so asserting absence there could be wrong.

While on the signs, I also assert that both sign items are registered in the mod's namespace, through ITEM.getKey(...).getNamespace(). An unregistered item would report air's key in the game's namespace, so this catches a sign item that exists as a field but never reached the registry.

The creative tab loop asserts that every tab's display list is non-empty, but with no message. When it fails, the report gives no hint which tab was at fault. I look up the tab's key with CREATIVE_MODE_TAB.getKey and pass it through String.valueOf so that a missing key prints as null instead of throwing. I use it as the message for the emptiness check and prefix the per-stack message with it. The conditions themselves stay exactly as they are: every tab the registry iterates, non-empty list, no empty stack.

The ingredients check has the opposite problem. Its comment relies on get failing if no listener added anything. With an empty list, size minus one is -1, and the failure is an IndexOutOfBoundsException from inside ArrayList, not an assertion. I add an assertFalse on ingredients.isEmpty() with a message saying no listener added to the ingredients tab. The existing varnish check then runs as before. I rewrite the comment so it no longer describes get as the guard.

The block entity type checks join two isValid calls with && inside one assertTrue. If the wall variant were rejected, the report would only say expected true. I split each pair into separate assertTrue calls, each carrying the block's toString as its message, the same convention the flammable loop uses. The shelf assertion gets a message too. Every condition that was checked is still checked; there are only more assertion sites.

The file header says the test checks that blocks and items pair up by id. After this change it also checks that an item is really registered under each paired id and that the excluded blocks carry no item of their own. I extend that sentence so the description stays true.

Nothing in the second test changes. Its strippables lookup already fails with a null on a missing entry, and its flammable loop already labels failures with the block. No counts change either. The totals of 366 blocks and items, five tabs and the other per-registry counts stay as written, so the changes only add conditions and messages and never relax one.

What the sharpened test now pins down: every mod block outside the exclusion set has an item actually present under its id, and that item is the block's own. The standing signs resolve to the ItemsPB sign items, and those items live in the mod's namespace. The sapling pot and wall signs are mod blocks with nothing registered under their ids. An empty ingredients contribution is reported as an assertion failure with a readable message.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod, then checks what the start left behind. It counts how many entries carry the
- * particularblocks namespace in each registry and checks that blocks and items pair up by id. It
+ * particularblocks namespace in each registry and checks that blocks and items pair up by id,
+ * with an item actually registered under each paired id and none under the excluded blocks' ids. It
  * also checks that the creative tabs are filled, and that the sign and shelf block entity types,
  * the strip table and the flammable registry include the mod's blocks.
  */
@@ -63,8 +64,11 @@
         for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
             Block block = BuiltInRegistries.BLOCK.getValue(id);
             if (id.getNamespace().equals("particularblocks") && !noItem.contains(block)) {
-                // For every other mod block, the item registered under the same id must be the one
-                // asItem returns; the id is the failure message.
+                // For every other mod block, an item must be registered under the same id, and it
+                // must be the one asItem returns; the id is the failure message. The item registry
+                // falls back to air for an unknown id, and asItem gives air for a block without an
+                // item, so the comparison alone would let a block with no item at all pass.
+                assertTrue(BuiltInRegistries.ITEM.containsKey(id), id.toString());
                 assertEquals(BuiltInRegistries.ITEM.getValue(id), block.asItem(), id.toString());
             }
         }
@@ -73,17 +77,32 @@
         assertEquals(Items.AIR, BlocksPB.POTTED_MOUNTAIN_OAK_SAPLING.asItem());
         assertEquals(ItemsPB.MOUNTAIN_OAK_SIGN, BlocksPB.MOUNTAIN_OAK_WALL_SIGN.asItem());
         assertEquals(ItemsPB.MOUNTAIN_OAK_HANGING_SIGN, BlocksPB.MOUNTAIN_OAK_WALL_HANGING_SIGN.asItem());
+        // The standing signs resolve to the same sign items, and those items are registered in the
+        // mod's namespace rather than falling back to air's key.
+        assertEquals(ItemsPB.MOUNTAIN_OAK_SIGN, BlocksPB.MOUNTAIN_OAK_SIGN.asItem());
+        assertEquals(ItemsPB.MOUNTAIN_OAK_HANGING_SIGN, BlocksPB.MOUNTAIN_OAK_HANGING_SIGN.asItem());
+        assertEquals("particularblocks", BuiltInRegistries.ITEM.getKey(ItemsPB.MOUNTAIN_OAK_SIGN).getNamespace());
+        assertEquals("particularblocks", BuiltInRegistries.ITEM.getKey(ItemsPB.MOUNTAIN_OAK_HANGING_SIGN).getNamespace());
+        // The potted sapling and the wall signs are mod blocks with no item under their own id.
+        for (Block block : List.of(BlocksPB.POTTED_MOUNTAIN_OAK_SAPLING, BlocksPB.MOUNTAIN_OAK_WALL_SIGN, BlocksPB.MOUNTAIN_OAK_WALL_HANGING_SIGN)) {
+            Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+            assertEquals("particularblocks", id.getNamespace(), id.toString());
+            assertFalse(BuiltInRegistries.ITEM.containsKey(id), id.toString());
+        }
 
         assertEquals(5, count(BuiltInRegistries.CREATIVE_MODE_TAB));
         for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
-            // Every tab must list something, and no stack in it may be empty.
-            assertFalse(tab.getDisplayItems().isEmpty());
-            tab.getDisplayItems().forEach(stack -> assertFalse(stack.isEmpty(), stack.toString()));
+            // Every tab must list something, and no stack in it may be empty; the tab's id names
+            // the failing one.
+            String name = String.valueOf(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab));
+            assertFalse(tab.getDisplayItems().isEmpty(), name);
+            tab.getDisplayItems().forEach(stack -> assertFalse(stack.isEmpty(), name + ": " + stack));
         }
         List<ItemStack> ingredients = new ArrayList<>();
-        // The list starts empty, so it holds only what listeners of the ingredients tab add. The
-        // last entry must be varnish, and get fails if nothing was added.
+        // The list starts empty, so it holds only what listeners of the ingredients tab add. Some
+        // listener must add something, and the last entry must be varnish.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).invoker().modifyOutput(ingredients::add);
+        assertFalse(ingredients.isEmpty(), "no listener added to the ingredients tab");
         assertEquals(ItemsPB.VARNISH, ingredients.get(ingredients.size() - 1).getItem());
 
         // Two boat types, one particle type, one sound and one tree decorator type.
@@ -93,11 +112,14 @@
         assertEquals(1, count(BuiltInRegistries.TREE_DECORATOR_TYPE));
 
         // The game's sign, hanging sign and shelf block entity types must accept the mod's blocks,
-        // standing and wall variants alike.
-        assertTrue(BlockEntityTypes.SIGN.isValid(BlocksPB.MOUNTAIN_OAK_SIGN) && BlockEntityTypes.SIGN.isValid(BlocksPB.MOUNTAIN_OAK_WALL_SIGN));
-        assertTrue(BlockEntityTypes.HANGING_SIGN.isValid(BlocksPB.MOUNTAIN_OAK_HANGING_SIGN)
-                && BlockEntityTypes.HANGING_SIGN.isValid(BlocksPB.MOUNTAIN_OAK_WALL_HANGING_SIGN));
-        assertTrue(BlockEntityTypes.SHELF.isValid(BlocksPB.MOUNTAIN_OAK_SHELF));
+        // standing and wall variants alike; each is checked on its own so the block's name
+        // identifies the failing one.
+        assertTrue(BlockEntityTypes.SIGN.isValid(BlocksPB.MOUNTAIN_OAK_SIGN), BlocksPB.MOUNTAIN_OAK_SIGN.toString());
+        assertTrue(BlockEntityTypes.SIGN.isValid(BlocksPB.MOUNTAIN_OAK_WALL_SIGN), BlocksPB.MOUNTAIN_OAK_WALL_SIGN.toString());
+        assertTrue(BlockEntityTypes.HANGING_SIGN.isValid(BlocksPB.MOUNTAIN_OAK_HANGING_SIGN), BlocksPB.MOUNTAIN_OAK_HANGING_SIGN.toString());
+        assertTrue(BlockEntityTypes.HANGING_SIGN.isValid(BlocksPB.MOUNTAIN_OAK_WALL_HANGING_SIGN),
+                BlocksPB.MOUNTAIN_OAK_WALL_HANGING_SIGN.toString());
+        assertTrue(BlockEntityTypes.SHELF.isValid(BlocksPB.MOUNTAIN_OAK_SHELF), BlocksPB.MOUNTAIN_OAK_SHELF.toString());
     }
 
     @Test
